A NotificationNote cannot be put into a Parcel and read back unless the reader already knows its concrete subclass. Each subclass writes the same base layout, a long and then a string, with its own fields after it, and nothing in the parcel records which class wrote it. A mixed list of notes, such as the one a multiple-note model holds, therefore cannot be parcelled. We need a supported way to parcel a single note or a list of notes of any subclass and get the same subclasses back. Null notes and null lists must come back as null.

The base class fixes the start of every subclass parcel. The protected Parcel constructor reads note_id with readLong and note_type with readString, and writeToParcel writes the same two values. Each subclass calls super.writeToParcel and then writes its own fields, so a parcel holds only field values and never says which class produced them. That works when the reader knows the class in advance and goes through that class's own CREATOR. It breaks down when all the reader knows is "some NotificationNote".

That case exists in the program. MultipleNoteModel is built from an ArrayList<NotificationNote>, and it probably depends on the base writeToParcel and describeContents without writing that list at all. Even if it tried, the base class offers nothing to write a JobEditNoteModel next to a ScheduleCreateNoteModel and later tell them apart. A caller who wants to parcel a mixed list has to invent a tagging scheme, and each caller would invent a different one.

One approach the file itself suggests is to dispatch on note_type, the way fromDocument does for Firestore documents. It falls short in three ways. First, the switch maps several types to one class, so REQUEST_LOGOUT and WIPE_OFFLINE_DATA both become LogOutNoteModel. Second, it has no case for a multiple note at all, so a nested multiple note cannot be rebuilt from its type. Third, note_type sits after the long, so reading it first means moving the parcel position forward and then back, and it also means calling each subclass's protected Parcel constructor, which the base class has no clean way to reach.

The better option is the mechanism Android already provides. Parcel.writeParcelable writes the concrete class name and then calls the object's own writeToParcel. Parcel.readParcelable reads that name, finds the class's CREATOR and rebuilds the object. The type information then comes from the class that actually wrote the data, so the shared-class mappings in the switch do not matter. The per-class layouts do not change either. Each subclass still writes the long, the string and its own fields exactly as it does today, and only the class name goes in front.

I am adding two static helpers for a single note. One writes a note with its class name in front. The other reads it back using NotificationNote's class loader. Through readParcelable a null note comes back as null. The reader checks that the result really is a NotificationNote and throws BadParcelableException, with the name of the class it found, when it is not. Otherwise a wrongly typed parcel would surface later as a ClassCastException far from the read.

On top of those I am adding two list helpers. The writer records the count, or -1 for a null list, and then writes each element through the single-note writer. The reader returns null for a negative count. Otherwise it returns an ArrayList sized to the count and filled through the single-note reader. It returns ArrayList rather than List because MultipleNoteModel's constructor takes an ArrayList, so a caller can pass the result straight in. The writer takes List<? extends NotificationNote>, so a caller can pass a list of one specific subclass without copying it.

Here is an example. Take a JobEditNoteModel with note_id 7 and note_type "JOB_EDIT". Today, writeToParcel puts 7L, then "JOB_EDIT", then the subclass fields into the parcel. A reader holding only that parcel cannot tell whether to use JobEditNoteModel or ScheduleCreateNoteModel, because both begin the same way. With the single-note writer, the fully qualified name of JobEditNoteModel comes first, followed by the same 7L, "JOB_EDIT" and fields. The reader returns a JobEditNoteModel whose getNote_id() is 7.

For a list holding that note and a null, the list writer records 2, then the note with its class name, then a null entry. The list reader returns an ArrayList of size 2 with the JobEditNoteModel first and null second. An empty list records 0 and comes back as an empty ArrayList. A null list records -1 and comes back as null, so a reader can still tell "no list" apart from "empty list".

There is one requirement I cannot check from here. readParcelable needs every concrete subclass to expose a public static CREATOR. JobEditNoteModel, MessageNoteModel, LogOutNoteModel and ScheduleCreateNoteModel override describeContents and writeToParcel, so they probably do. Whether MultipleNoteModel has one still has to be checked before nested multiple notes can rely on this. If a subclass lacks a CREATOR, the read fails with Android's own BadParcelableException and does not quietly produce a wrong object.

Nothing that exists today changes. The Parcel constructor, writeToParcel, fromDocument and the getters behave exactly as before. The existing calls to getNote_id, getNote_type and fromDocument keep compiling and return the same values. I am updating the class comment and the writeToParcel comment to say that the base layout carries no class information and to point readers to the new helpers. I am not changing the Firestore document format or any stored data, because the class name appears only in parcels written through the new helpers.

A test should round-trip a mixed list through a Parcel. The list should hold one note of each subclass plus a null element. After setDataPosition(0), the test should check that each element comes back as the same class with the same note_id and note_type, and that the null stays null. Separate cases should cover a null list and an empty list, and a case should check that reading a non-note Parcelable through the single-note reader throws BadParcelableException. These probably belong in instrumented tests, because Parcel is not usable in plain JVM unit tests without a framework shim.

@@ -4,16 +4,22 @@
  * document into the matching subclass. NotificationType.fromDocument decides which class is used,
  * and toObject then fills that class's properties by name. Subclasses extend the Parcel layout by
  * calling the protected Parcel constructor and super.writeToParcel before handling their own
- * fields.
+ * fields. That layout does not record which subclass wrote it, so code that parcels notes whose
+ * concrete class it does not know, alone or in lists, goes through writeNote and readNote or
+ * writeNotes and readNotes, which put the class name in front of each note.
  */
 package com.zenreno.datamodel.firestoreNotifications;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.zenreno.datamodel.enums.Notifications.NotificationType;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.IgnoreExtraProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @IgnoreExtraProperties
 public abstract class NotificationNote implements Parcelable {
@@ -36,6 +42,28 @@
     protected NotificationNote(Parcel in) {
         note_id = in.readLong();
         note_type = in.readString();
+    }
+
+    /**
+     * Writes a note whose concrete class may not be known to the caller. The class name goes into
+     * the parcel ahead of the note's own layout, so readNote can rebuild the same subclass through
+     * that subclass's CREATOR. A null note is written as a null entry.
+     */
+    public static void writeNote(Parcel parcel, NotificationNote note, int flags) {
+        parcel.writeParcelable(note, flags);
+    }
+
+    /**
+     * Reads a note written by writeNote and returns it as the subclass it was written as, or null
+     * when a null note was written. Anything that is not a NotificationNote is rejected.
+     */
+    public static NotificationNote readNote(Parcel parcel) {
+        Parcelable value = parcel.readParcelable(NotificationNote.class.getClassLoader());
+        if (value == null || value instanceof NotificationNote) {
+            return (NotificationNote) value;
+        }
+        throw new BadParcelableException(
+                "Expected a NotificationNote but read " + value.getClass().getName());
     }
 
     public long getNote_id() {
@@ -92,12 +120,44 @@
     }
 
     /**
-     * Writes the base layout that every subclass extends, a long followed by a string.
+     * Writes the base layout that every subclass extends, a long followed by a string. It carries
+     * no class information; use writeNote when the reader will not know the concrete class.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(note_id);
         parcel.writeString(note_type);
+    }
+
+    /**
+     * Writes a list of notes of any mix of subclasses: the element count, or -1 for a null list,
+     * followed by each element as writeNote writes it. Null elements are kept.
+     */
+    public static void writeNotes(Parcel parcel, List<? extends NotificationNote> notes, int flags) {
+        if (notes == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(notes.size());
+        for (NotificationNote note : notes) {
+            writeNote(parcel, note, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeNotes. Returns null for a null list, otherwise a new list whose
+     * elements have the same subclasses and order as when written.
+     */
+    public static ArrayList<NotificationNote> readNotes(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<NotificationNote> notes = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            notes.add(readNote(parcel));
+        }
+        return notes;
     }
 
     /**
